Tapping Done after switching between Celsius and Fahrenheit, or between the 12- and 24-hour clock, can restart the weather service before the new choice is stored. The restarted service may then keep the old unit or format. The restart should happen only after every setting has been saved.

In savePreferences the pending temperature and clock choices are compared with what WeatherUtils.isFahrenheit and WeatherUtils.is12HourFormat report. If either differs and WeatherUtils.needsRestart returns true, ServiceHelper.restart(getActivity()) runs at once. That is before KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H and the other settings are written. The restarted service probably reads its configuration from those preferences when it starts. If so, it comes up with the values the user has just replaced.

The comparison itself has to stay before the writes, because it depends on seeing the old stored state. Moving the whole block below the saves would make the values always look equal, so the restart would never happen. I will split the decision from the action. The decision is made where it is today and held in a local boolean, with needsRestart evaluated at the same moment as now. The restart itself runs after PrecipitationSettings.save() and just before the back press, so nothing is left unsaved when the service starts. I will reword the comment above the comparison, since it should say that only the decision is taken there.

Here is an example. Fahrenheit is stored as "false", the user toggles it on, and needsRestart returns true. Today the service restarts while the stored text is still "false". With the new order, the restart comes after "true" has been saved, and also after both refreshWeather calls and every unit save. If neither the temperature unit nor the clock format changed, the boolean stays false and no restart happens, as today. Changing only wind speed, pressure, precipitation or the date format still triggers no restart. The restart remains conditional on needsRestart, and the back press still comes last.

A test should toggle Fahrenheit, press Done, and check that the stored preference already reads "true" when the restart is requested. A second test should check that pressing Done with no change to temperature or clock requests no restart.

@@ -208,11 +208,12 @@
         String cacheFarenheit = String.valueOf(isFahrenheit);
         String cacheFormatTime = String.valueOf(is12HourFormat);
         // The temperature unit and clock format are compared with what WeatherUtils reports before
-        // anything is written, so the comparison sees the old stored state. The service helper
-        // restarts only when one of them differs and needsRestart also returns true.
+        // anything is written, so the comparison sees the old stored state. Only the decision is
+        // taken here: the service helper restarts after the new values are stored, and only when
+        // one of them differs and needsRestart also returns true.
+        boolean restartService = false;
         if (!cacheFarenheit.equals(String.valueOf(WeatherUtils.isFahrenheit(context))) || !cacheFormatTime.equals(String.valueOf(WeatherUtils.is12HourFormat(context)))) {
-            if (WeatherUtils.needsRestart(context))
-                ServiceHelper.restart(getActivity());
+            restartService = WeatherUtils.needsRestart(context);
         }
 
         // save final changes
@@ -235,6 +236,11 @@
 
         SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
         PrecipitationSettings.save();
+
+        // Restarted only now, so the service starts with the stored temperature unit and clock
+        // format instead of the previous ones.
+        if (restartService)
+            ServiceHelper.restart(getActivity());
 
         // After everything is stored, a back press is passed to the host activity.
         getActivity().onBackPressed();
